When `CameraGridOverlay` has a level cutout, it takes that area out of the guide lines on every draw. If the path library cannot compute the result, for example because the cutout holds a NaN coordinate, an exception escapes the draw pass. A decorative overlay should never be able to take down the camera screen it sits on.

In that case the overlay should draw the guide lines without gaps and try again on the next draw. Cutouts that work today must look the same, including one that covers the whole guide. Document the behaviour for callers.

The draw block turns an optional `cutout` into the path that gets stroked. Without a cutout it uses `path` as it is. With one, it calls `Path.combine` with `PathOperation.Difference`. `Path.combine` does not report failure through its return value: when the underlying operation fails, it throws an `IllegalArgumentException`. Nothing around the call catches it, so the exception leaves the draw block before the first `drawPath` call runs, and the host app probably crashes.

Such a failure is plausible here. The cutout comes from the level state, which is probably derived from sensor readings, so a bad reading could end up as a NaN coordinate. The guide itself is made of closed shapes about 0.2 px across, and very thin shapes are awkward input for boolean path operations. I cannot say from this code how often either case occurs, but the price of one failure is far too high for a composition aid.

`Path.combine` is a thin wrapper over `Path.op`, which writes its result into the receiver and returns a Boolean. Calling `op` directly gives me the same computation with a result I can check. I put it in a small private extension, `withoutGridCutout`, which returns the new path on success and the receiver on failure. The operand order matters, because Difference subtracts the second path from the first. The guide therefore has to be first and the cutout second, as in the present call.

I prefer this to a try/catch around `Path.combine`. A catch of `IllegalArgumentException` would use an exception for an outcome that the library already offers as a return value, and it could also hide an unrelated argument error. Another option is to clip the cutout out of the canvas when the operation fails. That would keep a gap, but the strokes would end at the cutout edge instead of running around the ends of the cut shapes, so the gap would look different from a normal one. It would also route the drawing passes through a second branch for a rare case. Drawing the whole guide is simpler and still useful to the photographer.

Take a guide with one thin bar from x = 0 to x = 600 at y = 200, and a cutout rectangle from (250, 150) to (350, 250). The present code leaves two bars, from 0 to 250 and from 350 to 600, and the new code gives the same two bars because `op` succeeds. Now let the cutout's left edge be NaN, so that the operation fails. Today `Path.combine` throws and nothing is stroked. With the new code `op` returns false, the original path comes back, and the bar is drawn unbroken from 0 to 600.

A cutout that covers the entire guide needs care. The operation then succeeds with an empty path, and drawing nothing is correct. The fallback therefore has to depend on the Boolean and not on whether the result is empty; otherwise a fully covered guide would suddenly reappear. The result also goes into a fresh `Path`, so the guide passed in is never modified and a failed attempt cannot damage the next draw.

Two pieces of documentation belong to this. The header comment says that the helpers only add geometry to the `Path` they extend, which stops being true once an extension returns a different path, so I narrow that sentence to the `addGrid` helpers and state the fallback there. `CameraGridOverlay` is public and has no KDoc, so a caller who passes `levelState` has no way to learn that the gaps are best effort. A short KDoc can say so.

A test should cover three cutouts: an ordinary one that leaves a gap, one that covers the whole guide and leaves nothing, and one with a NaN coordinate. The last should complete the draw pass and show the guide unbroken. I would run it on every target the library supports, since the path implementation behind `op` probably differs between them and may not reject the same inputs.

@@ -3,8 +3,9 @@
  * three diagonals or a golden spiral. The composable animates a 0..1 fraction that sets the layer
  * alpha. Each time the draw cache is built, it asks cameraGridPath for a path of thin filled
  * shapes about 0.2 px across, and that path is stroked three times: outline colour, a clearing
- * pass, then line colour. The helpers only add geometry to the Path they extend, so the stroke
- * width, not the shape size, sets how thick each line looks.
+ * pass, then line colour. The addGrid helpers only add geometry to the Path they extend, so the
+ * stroke width, not the shape size, sets how thick each line looks. If the level cutout cannot be
+ * taken out of the path, that draw shows the whole guide instead of throwing.
  */
 package io.github.dortalor.coui.kmp.basic
 
@@ -46,6 +47,15 @@
     ((cos((fraction + 1f) * PI.toFloat()) / 2f) + 0.5f)
 }
 
+/**
+ * Fades a camera composition guide in or out over its bounds.
+ *
+ * When [levelState] supplies a cutout, the guide lines leave a gap where they cross it. The golden
+ * spiral is always drawn without a gap.
+ *
+ * The gap is best effort: if it cannot be computed, for example because the cutout holds a NaN
+ * coordinate, the lines are drawn unbroken and the next draw tries again.
+ */
 @Composable
 public fun CameraGridOverlay(
     type: CameraGridType,
@@ -100,11 +110,9 @@
                     } else {
                         null
                     }
-                    // Difference removes the cutout area from the guide, leaving gaps in the lines
-                    // wherever they cross it.
-                    val drawPath = cutout?.let {
-                        Path.combine(PathOperation.Difference, path, it)
-                    } ?: path
+                    // Removing the cutout area leaves gaps in the lines wherever they cross it. If
+                    // that fails, the lines are drawn unbroken.
+                    val drawPath = cutout?.let { path.withoutGridCutout(it) } ?: path
                     drawPath(
                         path = drawPath,
                         color = colors.outlineColor,
@@ -128,6 +136,20 @@
     )
 }
 
+/**
+ * Returns a new path holding this guide minus the cutout area, or this guide itself if the path
+ * operation fails.
+ *
+ * Path.combine throws on failure, which would abort the draw pass, so this uses Path.op and checks
+ * its result. An empty result is not a failure: it means the cutout covers the whole guide.
+ */
+private fun Path.withoutGridCutout(cutout: Path): Path {
+    val remaining = Path()
+    // Difference subtracts the second path from the first.
+    val succeeded = remaining.op(this, cutout, PathOperation.Difference)
+    return if (succeeded) remaining else this
+}
+
 private fun cameraGridPath(
     type: CameraGridType,
     width: Float,
